The bonus list request always uses the server's default page length, and callers have no way to ask for a different one. They also cannot tell from the result whether another page is worth loading, so a list screen has to guess or fire an extra request that comes back empty. Callers should be able to pass an optional page size with the request. When they do, the result should also say whether the page came back full, meaning more records may follow. Requests that carry no page size must behave exactly as they do today.

Today `execute` builds a parameter map with exactly two entries, `agentId` and `page`, each read from the request with `getString` under the same name it is sent with. It issues a GET and hands the body to `parseResult`. On success that method stores the page state and the list from `BonusListBean.parse` under "page" and "bonus_list". On failure it stores only the server's msg under "error". Nothing lets the caller influence how many records a page holds. The result also says nothing about whether the list was cut short, which is what a paging screen needs in order to decide whether to offer "load more".

I want an optional page size that follows the file's existing convention: a public name constant, `REQUEST_PARAM_PAGE_SIZE` with the value "pageSize", read from the request and forwarded under the same key. Unlike `agentId` and `page`, which are put into the map unconditionally, this one is forwarded only when it is a positive number. A request without it therefore produces the same two-entry map and the same GET as now, and nothing the server already sees changes. I read it with `getString` because that is how the request is already read here. A small `parsePageSize` helper turns it into an int, returning 0 for absent, non-numeric or non-positive values so they are simply ignored. I considered rejecting a bad value with a `DataException`, but a malformed optional hint is better dropped than allowed to fail the whole load. The forwarded value is the parsed number, so " 20 " goes out as "20".

For the second half, `parseResult` needs the page size, so it gains an int parameter. It is private, so its only caller is `execute`. When a page size was used, the success branch also stores a boolean under `RETURN_HAS_MORE_KEY`, which is "has_more". The value is true when the parsed list holds at least as many records as were asked for. I deliberately leave the key absent, rather than false, when no page size was sent. Without a requested size the count says nothing about further pages, and a caller testing `containsKey` can tell the two cases apart. The error branch stays untouched and holds only "error". I also considered deriving the flag from the page object. Its fields are not used anywhere in this operation, though, so relying on the list count keeps the logic inside what this operation already parses.

To count, I keep the parsed list in a local variable. `BonusListBean.parse` is already passed to `putParcelableArrayList`, so it probably returns an `ArrayList<BonusListBean>`, and that needs an import of `java.util.ArrayList`. The method might return null for a data value it cannot read, so a null list counts as zero records and yields has_more false. It does not throw. The list itself is stored exactly as before, null included.

Take a request carrying agentId "7", page "2" and pageSize "20" whose server reply holds 20 records. Today it sends only agentId and page, and the bundle holds "page" and "bonus_list". With the change it sends pageSize=20 as well, and the bundle additionally holds has_more true. If the reply holds 7 records, has_more is false. A request with pageSize "abc" or "0" sends only agentId and page, and its bundle has no "has_more", which is identical to today's behaviour.

Besides the constants, the helper and the two method bodies, the header comment and the Javadoc on `parseResult` describe what the bundle holds and what is forwarded. Both need to mention the optional size and the new key so they stay true. The service that creates this operation keeps constructing it the same way, and no existing constant changes.

A test should pin down several cases. Without pageSize the parameter map has exactly two entries and the bundle lacks "has_more". A positive size is forwarded as its trimmed number. Invalid sizes are not forwarded. has_more follows the count against the size at the boundary: equal gives true, one fewer gives false. A failed result still carries only "error".

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bonus records for an agent through a GET carrying the agent id and page from
  * the request. It returns the page state plus the parsed records, or the server's message on
- * failure. It differs from the all-bonus operation only in the HTTP method and in the list key,
- * "bonus_list".
+ * failure. An optional page size may be sent as well; when it is, the result also tells whether
+ * the page came back full. Apart from that option, it differs from the all-bonus operation only in
+ * the HTTP method and in the list key, "bonus_list".
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -19,15 +20,18 @@
 import com.pelrevia.platform.module.net.PlatformNetworkConnection;
 import com.pelrevia.platform.module.net.model.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetBonusListOperation implements RequestService.Operation {
     public static final String RETURN_BUNDLE_KEY = "bonus_list";
     public static final String RETURN_PAGE_KEY = "page";
     public static final String RETURN_ERROR_KEY = "error";
+    public static final String RETURN_HAS_MORE_KEY = "has_more";
 
     public static final String REQUEST_PARAM_AGENT_ID = "agentId";
     public static final String REQUEST_PARAM_PAGE = "page";
+    public static final String REQUEST_PARAM_PAGE_SIZE = "pageSize";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -41,23 +45,51 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(REQUEST_PARAM_AGENT_ID, request.getString(REQUEST_PARAM_AGENT_ID));
         param.put(REQUEST_PARAM_PAGE, request.getString(REQUEST_PARAM_PAGE));
+        // The page size is optional: it is forwarded only when the request carries a positive
+        // number under this key, so requests without it stay exactly as before.
+        int pageSize = parsePageSize(request.getString(REQUEST_PARAM_PAGE_SIZE));
+        if (pageSize > 0) {
+            param.put(REQUEST_PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
         networkConnection.setParameters(param);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
-        return parseResult(result.body);
+        return parseResult(result.body, pageSize);
+    }
+
+    /**
+     * Returns the page size read from the request, or 0 when it is absent, not a number or not
+     * positive.
+     */
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            return pageSize > 0 ? pageSize : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * On success the bundle holds "page" and "bonus_list". "page" is null if data is neither an
-     * object nor an array, and "bonus_list" is parsed from the raw data value. On failure the
-     * bundle holds only "error" with the server's msg, which is null for an unparsable body.
+     * object nor an array, and "bonus_list" is parsed from the raw data value. If a page size was
+     * sent, it also holds "has_more", true when the list has at least that many records. On
+     * failure the bundle holds only "error" with the server's msg, which is null for an
+     * unparsable body.
      */
-    private Bundle parseResult(String result) {
+    private Bundle parseResult(String result, int pageSize) {
         Bundle bundle = new Bundle();
         Result connectionResult = new Result(result);
         if (connectionResult.checkResult()) {
             bundle.putParcelable(RETURN_PAGE_KEY, connectionResult.getPage());
-            bundle.putParcelableArrayList(RETURN_BUNDLE_KEY,
-                    BonusListBean.parse(connectionResult.getData()));
+            ArrayList<BonusListBean> bonusList = BonusListBean.parse(connectionResult.getData());
+            bundle.putParcelableArrayList(RETURN_BUNDLE_KEY, bonusList);
+            if (pageSize > 0) {
+                int count = bonusList == null ? 0 : bonusList.size();
+                bundle.putBoolean(RETURN_HAS_MORE_KEY, count >= pageSize);
+            }
         } else {
             bundle.putString(RETURN_ERROR_KEY, connectionResult.getMsg());
         }
